The bid history filter repeats the same "walk the page and keep the items whose field equals some value" loop four times. Only the field (bet type or status) and the value differ between the OPEN, CLOSE, WON and LOST rules. That makes the real rule hard to see at a glance. Adding or adjusting a filter also means copying another nine-line loop and renaming its variables. I want the filtering written once, with each filter choice reduced to naming its field and expected value. The result must be exactly the same: same items, same order, the same exception for an unknown filter, and the unfiltered page list for "all".

Today the coroutine body takes the page's items and looks at the ordinal of the chosen `BidFilter`. For ordinals 1 through 4 it builds a fresh `ArrayList`. It then iterates the current list with an explicit `Iterator`, casts each element to `BetListItem`, compares one field against a string literal with `ObjectEquality.areEqual`, and keeps the matches. Ordinal 1 compares `betType` with "OPEN", ordinal 2 compares `betType` with "CLOSE", ordinal 3 compares `status` with "WON" and ordinal 4 compares `status` with "LOST". Ordinal 0 skips the whole block and leaves `listApplyFilter` pointing at `pageRequest.items`. Any other ordinal throws `UnknownChannelException`.

The four loops are copies of one another. Their differences are the variable suffixes (`arrayList2`, `it3`, `next4`…), the field read and the literal. The cause is that the filtering primitive was never named. Every branch spells out the iteration, the cast, the comparison and the accumulation by hand. The dispatch is also nested oddly. An outer `if (ordinal != 0)` wraps an `if / else if` chain, and the final `else` holds both the ordinal 4 loop and the guard for unknown ordinals. So the "reject anything else" rule sits inside the LOST branch instead of standing on its own.

I want one private static helper that takes the list, a way to read the field from a `BetListItem`, and the expected value. It returns a new list holding, in order, the elements whose field equals that value. I will type the field reader as `java.util.function.Function<BetListItem, Object>`, so that needs a new import beside the other `java.util` imports. I pick `Object` as the result type rather than `String` on purpose. The current code passes `betType` and `status` straight to `ObjectEquality.areEqual` without a declared type in these lines, so I do not need to rely on their exact type. `areEqual` already receives a field value and a string literal, so it very probably accepts plain objects. That part of the signature is the one thing I still have to check when compiling.

Inside the helper I keep the file's own style. That means a raw `ArrayList`, an explicit `Iterator`, `Object next = it.next()`, the cast to `BetListItem` at the same point, and the same `areEqual` call with the field value first and the expected literal second. Keeping the argument order matters if `areEqual` is not symmetric for nulls, and the straight translation keeps it as it is. The element added is `next` itself, as before, not a copy or a re-cast value.

With the loop written once, the dispatch becomes a `switch` on `bidFilter.ordinal()`. Case 0 just breaks, so `listApplyFilter` stays as the page's item list, the very same reference. That matters because the state is built from `listApplyFilter`, and "all" today does not copy the list. Cases 1 to 4 each become a single assignment that passes a lambda such as `item -> item.betType` and the literal. The `default` branch throws `UnknownChannelException` with its existing comment. A guard that sat buried in an `else` is now a visible rule in its own place.

I considered keeping the `if` chain and only collapsing each loop to a call. That would still leave the nested `ordinal != 0` wrapper and the guard inside the last branch. The switch states the mapping from ordinal to rule directly. I also considered a boolean parameter choosing between status and bet type. Such a call site reads poorly, because `true` says nothing, and it would break as soon as a third field is wanted. Passing the field reader keeps each call self-describing.

I also thought about switching on the enum constants by name. That would rely on constant names the file never mentions, since it only ever uses ordinals. Ordinals are what the current code and comment describe, so I keep ordinals and leave the comment that maps 1 to 4 onto their rules. That comment stays accurate as written: 1 keeps betType OPEN, 2 keeps betType CLOSE, 3 keeps status WON and 4 keeps status LOST, each into a new list. The helper always returns a new list, so "each into a new list" still holds.

The grouping loop that follows, the `LinkedHashMap` keyed by `RelativeDates.dayLabel`, is untouched. So is the construction of `BidHistoryUiState` from `pageRequest`, `bidFilter`, the filtered list and the map. The loader builds this coroutine with a null continuation and calls `invokeSuspend(Unit)` directly, casting the result to `BidHistoryUiState`. Nothing in the constructor, `create`, `invoke` or the return type changes, so that call keeps working as it does now.

Here is a concrete example. Take a page with three items: A with betType OPEN and status WON, B with CLOSE and LOST, C with OPEN and LOST. With the filter at ordinal 4, the present code walks A, B and C and keeps B and C, because their status equals "LOST", producing the list [B, C]. The new code calls the helper with the status reader and "LOST", walks the same three items in the same order and returns [B, C]. With ordinal 1 both versions give [A, C]. With ordinal 0 both leave `listApplyFilter` as the page's own list of [A, B, C], with no copy.

The edge cases follow the same pattern. An empty page gives an empty new list for ordinals 1 to 4 and the empty page list for 0, exactly as now. An item whose field is null is compared by `areEqual` just as before, so it keeps whatever meaning that has today. A non-`BetListItem` element in the list would throw a `ClassCastException` during the filter walk in both versions, and would never be reached under ordinal 0 until grouping casts it. That ordering is preserved because the cast still happens per element inside the loop. An ordinal above 4 throws `UnknownChannelException` before any grouping, as now.

The lambda captures nothing and reads only a public field, so it adds no state to the coroutine instance. The helper is static and private, so no other class can start depending on it. Callers see no difference in results, exceptions or state contents.

A test should pin down the examples above. For each of the five ordinals it should check the exact filtered list and its order. For ordinal 0 it should check that the state's list is the same instance as the page's items. For ordinals 1 to 4 it should check that the list is a distinct instance. It should also check that the grouped map still orders day labels by first appearance, so that a list labelled A, B, A yields keys A then B with two items under A.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -55,54 +56,25 @@
        BidFilter bidFilter = this.$filter;
        // The ordinal picks the rule: 1 keeps betType OPEN, 2 keeps betType CLOSE, 3 keeps status
        // WON and 4 keeps status LOST, each into a new list.
-       int ordinal = bidFilter.ordinal();
-       if (ordinal != 0) {
-           if (ordinal == 1) {
-               ArrayList arrayList = new ArrayList();
-               Iterator it = listApplyFilter.iterator();
-               while (it.hasNext()) {
-                   Object next = it.next();
-                   if (ObjectEquality.areEqual(((BetListItem) next).betType, "OPEN")) {
-                       arrayList.add(next);
-                   }
-               }
-               listApplyFilter = arrayList;
-           } else if (ordinal == 2) {
-               ArrayList arrayList2 = new ArrayList();
-               Iterator it2 = listApplyFilter.iterator();
-               while (it2.hasNext()) {
-                   Object next2 = it2.next();
-                   if (ObjectEquality.areEqual(((BetListItem) next2).betType, "CLOSE")) {
-                       arrayList2.add(next2);
-                   }
-               }
-               listApplyFilter = arrayList2;
-           } else if (ordinal == 3) {
-               ArrayList arrayList3 = new ArrayList();
-               Iterator it3 = listApplyFilter.iterator();
-               while (it3.hasNext()) {
-                   Object next3 = it3.next();
-                   if (ObjectEquality.areEqual(((BetListItem) next3).status, "WON")) {
-                       arrayList3.add(next3);
-                   }
-               }
-               listApplyFilter = arrayList3;
-           } else {
-               if (ordinal != 4) {
-                   // An ordinal above 4 is rejected with UnknownChannelException rather than
-                   // quietly showing all bids.
-                   throw new UnknownChannelException();
-               }
-               ArrayList arrayList4 = new ArrayList();
-               Iterator it4 = listApplyFilter.iterator();
-               while (it4.hasNext()) {
-                   Object next4 = it4.next();
-                   if (ObjectEquality.areEqual(((BetListItem) next4).status, "LOST")) {
-                       arrayList4.add(next4);
-                   }
-               }
-               listApplyFilter = arrayList4;
-           }
+       switch (bidFilter.ordinal()) {
+           case 0:
+               break;
+           case 1:
+               listApplyFilter = keepMatching(listApplyFilter, item -> item.betType, "OPEN");
+               break;
+           case 2:
+               listApplyFilter = keepMatching(listApplyFilter, item -> item.betType, "CLOSE");
+               break;
+           case 3:
+               listApplyFilter = keepMatching(listApplyFilter, item -> item.status, "WON");
+               break;
+           case 4:
+               listApplyFilter = keepMatching(listApplyFilter, item -> item.status, "LOST");
+               break;
+           default:
+               // An ordinal above 4 is rejected with UnknownChannelException rather than
+               // quietly showing all bids.
+               throw new UnknownChannelException();
        }
        // Group the filtered bids by the day they were placed.
        LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -124,4 +96,18 @@
        // map; when nothing matches, both the list and the map are empty.
        return new BidHistoryUiState(pageRequest, bidFilter, listApplyFilter, linkedHashMap);
    }
+
+   // Keeps, in list order and in a new list, the items whose selected field equals the expected
+   // value.
+   private static List keepMatching(List items, Function<BetListItem, Object> field, String expected) {
+       ArrayList kept = new ArrayList();
+       Iterator it = items.iterator();
+       while (it.hasNext()) {
+           Object next = it.next();
+           if (ObjectEquality.areEqual(field.apply((BetListItem) next), expected)) {
+               kept.add(next);
+           }
+       }
+       return kept;
+   }
 }
